The callback dispatcher for the fans screen is hard to read and risky to change. Its actions are picked by bare numbers that say nothing about what they do. The menu list action mixes bar styling, icon lookup and helper wiring in one deeply nested block. The lookup of the content frame is written out twice. Please restructure it so that each action can be recognised by name and the bar set-up reads as a few short steps. Existing callers pass plain integer indexes, and they must keep working with the same results.

The dispatcher receives a `caseIndex` and one untyped `param`, and a `when` picks the action. The branches are labelled 0 to 6, and any other index reaches `logEventBottomNavBar` with `param` cast to a String. To learn that 2 shows or hides the shortcut bar and 5 toggles the loading progress, I have to read each branch body. The number carries no meaning by itself, and neither does a caller that passes it.

The branch for 3 is the worst part. After the error check it calls `showContent()`, reads a dimension, and opens an `apply` on `activity.binding.shortcutBar`. That one block then sets the title state, text size, three colours and several flags, clears old items, maps menu entries to items, and builds a `MainPageShortcutHelper`. Styling, data mapping and wiring are separate concerns, but here they can only be read together, and at a deep indentation.

Two smaller things add to the confusion. When a menu id has no icon, the fallback is a `run` block that calls `it.toString()`, discards the result, and then returns the default drawable. That call looks as if it should matter, and it does not. Also, the lookup of `R.id.content_frame` is written out both in the helper's padding callback and in branch 6, so a changed view id has to be updated in two places.

I start with names. The seven indexes become integer constants in a companion object, with the values 0 to 6 that the branches use now, and the `when` labels refer to them. An enum would express a closed set better, but the constructor takes an Int and callers already pass literals from 1 to 5, and 7. Changing that parameter type would break them. Constants keep every such call compiling and still reaching the same branch.

I leave the constants accessible instead of private, so that a call site can switch from a literal to a name later without another change here. Index 7 gets no constant, because no branch tests for it: it reaches the `else`, just as 8 or 42 would. A constant that the `when` never mentions would suggest that 7 is special. A comment beside the constants says that any other index logs the analytics event, which is the rule as it stands.

Next I split up the bar set-up. The styling moves into a private extension function on `AHBottomNavigation`, so the properties are still assigned on the bar as receiver and in the same order. The call sits at the top of the same `apply` block, so styling still happens before `removeAllItems()` and before the new items are added. I keep that order deliberately, because the widget may rebuild its views when some of these properties change, and I do not want to depend on that being harmless.

Creating one item moves into its own function, which takes a `MenuCampaignBean` and returns an `AHBottomNavigationItem`. The fallback becomes a plain elvis expression with the default drawable on its right side. Dropping the discarded `toString()` is safe as long as that method has no side effects. `MenuCampaignBean` is probably a simple data holder, so I expect none, but a glance at the class will settle it.

I do not move the construction of `MainPageShortcutHelper` out of the block. It receives the bar as `this`, and its listener and padding calls follow directly in a nested `apply`. A separate function would have to declare a type for the bar parameter and would only pass values through. With the styling and the mapping gone, the wiring is short enough to read where it is. Only its padding callback changes, to use the shared frame lookup.

For the content frame, the obvious step is a function that takes a height and sets the bottom padding. That would shift one detail in branch 6. Today `param as Int` is an argument of a safe call, so the cast is evaluated only when the frame exists. If the cast ran before the lookup, a wrong argument would throw even without a frame. Therefore I share only the lookup, which returns a nullable `View`, and both places keep their own `?.setPadding`.

Take a menu list with one entry titled "News" whose id has no entry in `activity.shortcutIcons`. Under the present code the lookup gives null, the `run` block builds a string that nobody reads, and the item is created with "News" and `R.drawable.main_ic_fans_shortcut_default_state`. Under the new code the lookup gives null, the elvis expression yields the same drawable, and the item gets the same title and icon. An entry whose id is in the map keeps the mapped icon in both versions.

For the padding, take index 6 with the argument 48. When the frame is found, both the present and the new code call `setPadding(0, 0, 0, 48)` on it. When it is not found, both do nothing. With the argument "48" as a String, both throw a ClassCastException if the frame exists and stay silent if it does not. Index 7 with a shortcut title matches no label before or after, so the title still goes to `logEventBottomNavBar`.

The error path of the menu list branch needs no attention, since a null or empty list still ends at `showError()` before any of the new functions is called. The comment above the `when`, which says that indexes 0 to 6 have their own branches, also stays true. The comments about the default icon move with the code they describe, and the one in branch 6 about the zeroed paddings stays where it is.

Tests should pin the number behind each name, because callers depend on the numbers: constructing the function with a literal from 0 to 6 must trigger the matching action, and an index outside that range must log the event. A second test should pass a list with one known and one unknown menu id and check titles and icons. A third should cover index 6 with and without a content frame, including a wrongly typed argument, since that is where a later simplification could change behaviour unnoticed.

@@ -25,18 +25,18 @@
         // Indexes 0 to 6 have their own branches; every other index falls to the analytics event,
         // which needs a String argument.
         when (caseIndex) {
-            0 -> {
+            BACK_PRESSED -> {
                 activity.onActionBackPressed()
             }
-            1 -> {
+            SHOW_UP_BUTTON -> {
                 activity.iActionBar.setDisplayHomeAsUpEnabled(param as Boolean)
             }
-            2 -> {
+            SHOW_SHORTCUT_BAR -> {
                 (param as Boolean).also { show ->
                     activity.mainPageShortcutHelper?.apply { if (show) show() else hide() }
                 }
             }
-            3 -> {
+            SET_MENU_LIST -> {
                 // A null list and an empty list both show the error page and leave the bar and any
                 // existing helper untouched.
                 val shortcutActionList = param as List<MenuCampaignBean>?
@@ -44,34 +44,13 @@
                     shortcutActionList.isNullOrEmpty() -> activity.binding.warningPage.showError()
                     else -> {
                         activity.binding.warningPage.showContent()
-                        val appearanceTitleSize = activity.resources.getDimension(R.dimen.common_m3)
                         activity.binding.shortcutBar.apply {
-                            titleState = AHBottomNavigation.TitleState.ALWAYS_SHOW
-                            setTitleTextSize(appearanceTitleSize, appearanceTitleSize)
-                            defaultBackgroundColor = ContextCompat.getColor(
-                                activity,
-                                R.color.fans_shortcut_bar_background
-                            )
-                            accentColor = ContextCompat.getColor(activity, R.color.fans_shortcut_active_item)
-                            inactiveColor = ContextCompat.getColor(activity, R.color.fans_shortcut_inactive_item)
-                            isBehaviorTranslationEnabled = false
-                            isForceTint = false
-                            elevation = 0f
+                            applyShortcutStyle()
                             // Replace any items left from an earlier menu list
                             if (itemsCount > 0) {
                                 removeAllItems()
                             }
-                            addItems(
-                                shortcutActionList.map {
-                                    // Icons are looked up by menu id; an id with no entry gets the
-                                    // default shortcut icon.
-                                    val shortcutIcon = activity.shortcutIcons[it.id] ?: run {
-                                        it.toString()
-                                        R.drawable.main_ic_fans_shortcut_default_state
-                                    }
-                                    AHBottomNavigationItem(it.title, shortcutIcon)
-                                }
-                            )
+                            addItems(shortcutActionList.map { createShortcutItem(it) })
 
                             // The new helper replaces any earlier one on the activity, and its
                             // padding callback sets content_frame's bottom padding to the height
@@ -79,10 +58,7 @@
                             MainPageShortcutHelper(
                                 bar = this,
                                 hiddenBarCollector = null,
-                                selectedItemPaddingHeight = {
-                                    activity.findViewById<View>(R.id.content_frame)
-                                        ?.setPadding(0, 0, 0, it)
-                                }
+                                selectedItemPaddingHeight = { findContentFrame()?.setPadding(0, 0, 0, it) }
                             ).apply {
                                 itemListener = activity.actionBackHandler
                                 setVisibleBottomPaddingHeight()
@@ -97,7 +73,7 @@
                     }
                 }
             }
-            4 -> {
+            SELECT_SHORTCUT -> {
                 (param as Int).also { itemIndex ->
                     activity.mainPageShortcutHelper?.apply {
                         setCurrentItem(itemIndex, true)
@@ -107,19 +83,51 @@
                     }
                 }
             }
-            5 -> {
+            SHOW_LOADING -> {
                 when (param as Boolean) {
                     true -> activity.iLoadingProgress.show()
                     else -> activity.iLoadingProgress.hide()
                 }
             }
-            6 -> {
+            SET_CONTENT_PADDING -> {
                 // Sets only the bottom padding, zeroing left, top and right; nothing happens when
                 // content_frame is not found.
-                activity.findViewById<View>(R.id.content_frame)
-                    ?.setPadding(0, 0, 0, param as Int)
+                findContentFrame()?.setPadding(0, 0, 0, param as Int)
             }
             else -> activity.ga4Helper.value.logEventBottomNavBar(param as String)
         }
     }
+
+    private fun AHBottomNavigation.applyShortcutStyle() {
+        val appearanceTitleSize = activity.resources.getDimension(R.dimen.common_m3)
+        titleState = AHBottomNavigation.TitleState.ALWAYS_SHOW
+        setTitleTextSize(appearanceTitleSize, appearanceTitleSize)
+        defaultBackgroundColor = ContextCompat.getColor(activity, R.color.fans_shortcut_bar_background)
+        accentColor = ContextCompat.getColor(activity, R.color.fans_shortcut_active_item)
+        inactiveColor = ContextCompat.getColor(activity, R.color.fans_shortcut_inactive_item)
+        isBehaviorTranslationEnabled = false
+        isForceTint = false
+        elevation = 0f
+    }
+
+    // Icons are looked up by menu id; an id with no entry gets the default shortcut icon.
+    private fun createShortcutItem(menu: MenuCampaignBean): AHBottomNavigationItem {
+        val shortcutIcon = activity.shortcutIcons[menu.id]
+            ?: R.drawable.main_ic_fans_shortcut_default_state
+        return AHBottomNavigationItem(menu.title, shortcutIcon)
+    }
+
+    private fun findContentFrame(): View? = activity.findViewById<View>(R.id.content_frame)
+
+    // Callers may pass these values as plain numbers, so they must not change. Any other index
+    // logs the analytics event.
+    companion object {
+        const val BACK_PRESSED = 0
+        const val SHOW_UP_BUTTON = 1
+        const val SHOW_SHORTCUT_BAR = 2
+        const val SET_MENU_LIST = 3
+        const val SELECT_SHORTCUT = 4
+        const val SHOW_LOADING = 5
+        const val SET_CONTENT_PADDING = 6
+    }
 }
